The notice titles cannot be moved by hand. A sideways swipe does nothing, so a title that has just slipped past is gone until the whole round returns. The row also keeps sliding under a resting finger, so a tap can land on a gap or on the next title.

Touching the row should hold it still. A sideways drag should move it either way, and a quick release should let it glide before automatic scrolling resumes. Dragging or stopping a glide must not count as a click. The row must also wrap correctly when moving right, including with a negative scroll speed.

The view has a single source of movement today, the runnable that adds `mStep` to `mOffset` and posts itself again after `FRAME_DELAY`. Nothing in it looks at touch state. On the touch side, only down and up have their own cases, and everything else goes to `super.onTouchEvent`. A move event therefore never reaches `mOffset`, and a swipe across the row changes nothing.

The second half of the problem is the tap itself. The position is looked up at the up event, with whatever offset the ticker has reached by then. Take a step of 3 px and a press of 320 ms, which is about 20 frames at 16 ms each. The row travels about 60 px between down and up. If the finger goes down 40 px before the right end of a title, that end has passed it by release, and `getTitleIndexAt` is asked about a point beyond the title. The reader gets no click or the wrong title, though the finger never moved.

I could fix only the tap by remembering the title at down and reporting that one. That leaves the row sliding away under the finger and still gives no way back to a missed title. Holding the row during the press solves the tap problem with the existing lookup, because the offset at up equals the offset at down unless a drag has changed it. It is also the natural starting point for dragging, so I take both together.

Dragging needs movement in both directions, and the present wrap handles only one. It subtracts `total` when the offset reaches it, and has no branch for an offset below zero. With a 240 px round and an offset of 10, moving right by 30 px gives -20, and the present check leaves it there. Continued rightward movement makes it ever more negative, and the row would probably start inside the visible area with an empty stretch before it.

So I put the arithmetic into one helper, `moveBy`, which takes a signed distance, reduces the sum modulo the round and adds a round when the result is negative. The case above becomes 220, which is the same picture one round later. The forward case stays as it is: 238 plus 3 is 241, which is 1 both today and under the new lines. The helper keeps the rule that a round of zero width is neither moved nor redrawn.

This has one consequence for callers. A negative step, which probably comes from a negative speed given to `startScroll`, drifts below zero without limit today. Through the shared helper it wraps like any other rightward movement. I regard that as part of the same requirement. `HomeFragment` passes 1.5f, so its scrolling keeps the direction and step it has.

The ticker itself should keep running while a finger is down. I could remove the callback on down and post it again on up, but then every way a press ends would need to restart it, and a `startScroll` call in the middle of a press would have to be reconciled as well. Skipping the step while the row is in the reader's hands is simpler: the post chain depends only on `mScrolling`, as it does now, and automatic movement continues from wherever the row was left.

A drag should begin only when the finger has moved sideways by at least the touch slop and further sideways than vertically. `HomeFragment` implements `SwipeRefreshLayout.OnRefreshListener`, so a pull to refresh may well begin on this row, and a mostly vertical gesture must stay available to the parent. Once a drag is recognised I ask the parent not to intercept, so that a slightly slanted swipe is not taken away halfway through. How the surrounding layout honours that request still has to be checked on a device.

When the drag begins I take the current finger position as its starting point. Suppose the slop is 24 px, the finger goes down at 300 and the first move beyond the slop is at 270. The row does not jump by those 30 px; the next move to 250 shifts it by 20. That gives up a little distance for a smooth start, and it avoids a visible snap in a row whose normal motion is a few pixels per frame.

For the glide I use the platform's `OverScroller` with a `VelocityTracker`, rather than a decay formula in the ticker. The platform's friction curve is what people expect from other scrolling content, and `ViewConfiguration` supplies the speed limits. `computeScroll` reads the scroller and applies only the difference since its last reading, because `mOffset` wraps while the scroller's own position does not. This also works when `startScroll` has never been called, since it does not rely on the ticker.

The glide needs its own rule for taps. A finger put down during a glide normally means stop, so that press should not open a notice. I read whether the scroller is finished before aborting it and use the answer as the initial value of `mTapAllowed`. A drag clears the same flag. Today a finger that wanders off and returns to its starting point still passes the distance check at up, because only the two end points are compared; after a drag it must no longer do so. The existing slop comparison stays for a stationary tap and for gestures that never become a drag.

Several fingers are an awkward case. If the finger that is dragging lifts while another stays down, reading the first pointer blindly would make the row jump by the distance between them. I follow a pointer id and, when that finger leaves, continue from the remaining one's current position. Such a touch also stops being a candidate for a click. If the second finger lifts first, nothing changes for the one being followed.

Every way out has to release the hold. Up and cancel both clear the pressed state and recycle the tracker; a cancel starts no glide, since the gesture belongs to the parent by then. Detaching does the same and aborts a running glide, because the old view can be removed while a finger is still on it, and a stale pressed flag would freeze the ticker after a reattach. The release has to tolerate being called twice, since a click callback may cause the view to be detached before the up case finishes.

A test should pin the wrap in both directions, with 238 plus 3 giving 1 and 10 minus 30 giving 220 for a 240 px round. With synthetic events it should check that the offset stays put while ticks run during a press, that a stationary press still reports the title under the finger, and that a drag returning to its starting point reports nothing. It should also cover a press that stops a glide, a cancel followed by resumed scrolling, and a change of finger in the middle of a drag without a jump. The feel of the glide is something I would judge by hand.

@@ -2,7 +2,9 @@
  * Draws the titles in one row that repeats end to end and shifts left by a growing offset; a
  * runnable posted every frame advances the offset, wraps it at one round of titles and redraws.
  * Taps are mapped back to a title by repeating the left-to-right walk used for drawing. Scrolling
- * begins with startScroll, pauses while the view is detached and resumes on reattach.
+ * begins with startScroll, pauses while the view is detached and resumes on reattach. A finger on
+ * the view holds the row still, a sideways drag moves it either way, and a quick release lets it
+ * glide to a stop before the automatic scrolling goes on.
  */
 package com.talnovel.dgx.widgets;
 
@@ -10,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +27,7 @@
 import java.util.List;
 
 /**
- * 横向循环滚动的公告标题（跑马灯），点击某条标题回调它的序号
+ * 横向循环滚动的公告标题（跑马灯），可以用手指左右拖动，点击某条标题回调它的序号
  */
 public class AutoScrollView extends View {
 
@@ -39,9 +43,16 @@
      */
     private final int mGap;
     /**
-     * Movement below this distance between down and up still counts as a tap.
+     * Movement below this distance still counts as a tap; a sideways move of at least this much
+     * starts a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Release speeds in px per second: slower ones do not glide, faster ones are capped.
+     */
+    private final int mMinGlideSpeed;
+    private final int mMaxGlideSpeed;
+    private final OverScroller mGlideScroller;
 
     private OnAutoScrollViewClickListener mListener;
     /**
@@ -58,19 +69,32 @@
     private boolean mScrolling;
     private float mDownX;
     private float mDownY;
+    /**
+     * Finger position up to which a drag has already moved the row.
+     */
+    private float mLastX;
+    private int mActivePointerId;
+    /**
+     * True from down until up or cancel; the ticker leaves the row alone meanwhile.
+     */
+    private boolean mPressed;
+    private boolean mDragging;
+    /**
+     * Cleared once the touch has dragged the row, stopped a glide or changed fingers.
+     */
+    private boolean mTapAllowed;
+    /**
+     * Scroller position already applied to mOffset.
+     */
+    private int mGlideX;
+    private VelocityTracker mVelocityTracker;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            float total = getRoundWidth();
-            if (total > 0) {
-                mOffset += mStep;
-                // Subtracting rather than resetting keeps the remainder: with a 240 px round, an
-                // offset of 238 plus a 3 px step becomes 1, not 0.
-                if (mOffset >= total) {
-                    mOffset -= total;
-                }
-                invalidate();
+            // The ticker keeps running during a touch or a glide, but does not move the row.
+            if (!isMovedByHand()) {
+                moveBy(mStep);
             }
             // The next frame is posted only while scrolling, and detaching removes any pending
             // post.
@@ -88,7 +112,11 @@
         mTextPaint.setTextSize(SizeUtils.sp2px(14));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.text_color_3));
         mGap = SizeUtils.dp2px(40);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinGlideSpeed = configuration.getScaledMinimumFlingVelocity();
+        mMaxGlideSpeed = configuration.getScaledMaximumFlingVelocity();
+        mGlideScroller = new OverScroller(context);
         if (titles != null) {
             for (String title : titles) {
                 // Null titles become empty strings so measureText and drawText always get a value.
@@ -131,6 +159,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No up or cancel is certain to follow, and a stale press would block the ticker later.
+        endPress();
+        mGlideScroller.abortAnimation();
         // The view removed from home_notice_ll stops here, so old tickers do not keep running.
         removeCallbacks(mScrollRunnable);
         super.onDetachedFromWindow();
@@ -199,22 +230,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                beginPress(event);
                 // Returning true on down is what delivers the matching up event to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                return true;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    startGlide();
+                }
                 // A tap needs less than the touch slop of movement on both axes; a drag or a
                 // cancel never reports a click.
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                if (mTapAllowed && Math.abs(event.getX() - mDownX) < mTouchSlop
+                        && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     int position = getTitleIndexAt(event.getX());
                     if (position >= 0 && mListener != null) {
                         playSoundEffect(android.view.SoundEffectConstants.CLICK);
                         mListener.onAutoScrollViewClick(position);
                     }
                 }
+                endPress();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -247,6 +294,116 @@
         return -1;
     }
 
+    /**
+     * Moves the row left by distance px, or right when it is negative, and redraws.
+     */
+    private void moveBy(float distance) {
+        float total = getRoundWidth();
+        if (total <= 0) {
+            return;
+        }
+        // The remainder is kept in both directions: with a 240 px round, 238 plus 3 becomes 1 and
+        // 10 minus 30 becomes 220.
+        mOffset = (mOffset + distance) % total;
+        if (mOffset < 0) {
+            mOffset += total;
+        }
+        invalidate();
+    }
+
+    private boolean isMovedByHand() {
+        return mPressed || !mGlideScroller.isFinished();
+    }
+
+    private void beginPress(MotionEvent event) {
+        mPressed = true;
+        mDragging = false;
+        // A touch during a glide only stops the row.
+        mTapAllowed = mGlideScroller.isFinished();
+        mGlideScroller.abortAnimation();
+        mActivePointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (!mPressed || pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float distanceX = Math.abs(x - mDownX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - mDownY);
+        if (!mDragging && distanceX >= mTouchSlop && distanceX > distanceY) {
+            mDragging = true;
+            mTapAllowed = false;
+            // Starting from here keeps the row from jumping by the slop.
+            mLastX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (mDragging) {
+            moveBy(mLastX - x);
+            mLastX = x;
+        }
+    }
+
+    /**
+     * Goes on with a remaining finger when the followed one is lifted.
+     */
+    private void switchFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownX = event.getX(newIndex);
+        mDownY = event.getY(newIndex);
+        mLastX = mDownX;
+        mTapAllowed = false;
+    }
+
+    private void startGlide() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxGlideSpeed);
+        float speed = mVelocityTracker.getXVelocity(mActivePointerId);
+        if (Math.abs(speed) < mMinGlideSpeed) {
+            return;
+        }
+        mGlideX = 0;
+        // A finger moving left has a negative speed, while the offset grows to the left.
+        mGlideScroller.fling(0, 0, Math.round(-speed), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void endPress() {
+        mPressed = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mGlideScroller.computeScrollOffset()) {
+            // Only the difference is applied, because mOffset wraps and the scroller does not.
+            int glideX = mGlideScroller.getCurrX();
+            moveBy(glideX - mGlideX);
+            mGlideX = glideX;
+            postInvalidateOnAnimation();
+        }
+    }
+
     public interface OnAutoScrollViewClickListener {
         void onAutoScrollViewClick(int position);
     }
